When ProgressOverlay.updateView is called before the dialog has been created, the title, message, button labels, image and spinner state are silently dropped. Only the tag is kept, so the dialog opens with whatever the layout holds while tag claims otherwise. Content set before the first show should appear when the dialog opens, with the latest call winning. Updates on a created dialog should behave as they do now.

The view fields are only assigned in onCreate, and the platform runs onCreate when the dialog is first shown, not when it is constructed. Until then mTitle, mMessage and the other view fields are null, so a line such as "if (mTitle != null) mTitle!!.text = title" does nothing. The header comment admits this: an early call only records the tag. Nothing in onCreate makes up for the loss, because it ends after assigning mImage. A caller that configures the overlay and then shows it therefore gets the layout's initial content, while tag says that the requested state was applied.

Take updateView("Uploading", "Please wait", drawable, true, "upload") followed by show(). With the present lines tag becomes "upload", but neither text reaches a view, and the user sees whatever the layout defines. With the new lines tag also becomes "upload" at once, the call is kept, and onCreate runs it after the last lookup, so the dialog opens with "Uploading" and "Please wait". If a button-state call with the tag "retry" follows before show(), it replaces the kept call, and the dialog opens with the title and the two button labels of that second call.

I keep the call as a lambda that invokes the same overload with the same arguments. The two overloads take different parameters, so storing the values in fields would need a set for each state plus a marker for which one came last. A single nullable function covers both and gives last-call-wins for free. Calling the platform's create() from updateView would be shorter, but it would run onCreate, and so setContentView, earlier than callers expect. One activity configures the dialog in an apply block right after construction, and any window feature requested there after updateView would then come too late. It also needs API level 21, and I would have to check the minimum level first.

Readiness needs its own flag. Testing mTitle for null would confuse "not created yet" with "the layout lacks this id", and in the second case updates would be deferred forever. onCreate sets mViewsReady before it runs the kept call, because otherwise that call would simply defer itself again. It also clears mPendingUpdate first, so the captured arguments are not held for the life of the dialog. Once the flag is true, both overloads go straight to their existing lines, so a created dialog is updated as before. The header comment has to change too, since an early call no longer records only the tag.

A test should call each overload before show() and check the texts and tag afterwards. It should also make two early calls of different kinds and check that only the second one shows. A further case should update after show() to confirm that the change is still immediate, and one should show the dialog with no earlier call, where onCreate has nothing to apply.

@@ -2,8 +2,8 @@
  * A Dialog with a single layout that shows one of two states: a message with an optional spinner,
  * or a title with two buttons. onCreate inflates the layout, finds the views and attaches the two
  * click callbacks. The updateView overloads switch between the states by toggling visibility. The
- * view fields stay null until onCreate runs. Before then, each null check makes updateView skip
- * its view, so a call only records the tag.
+ * view fields stay null until onCreate runs. Before then, updateView records the tag and keeps
+ * the call, and onCreate applies the latest kept call once the views have been looked up.
  */
 package com.wellenix.mjcs.ui
 
@@ -40,6 +40,13 @@
         private set
     private var mNegativeButton: TextView? = null
     private var mImage: AppCompatImageView? = null
+    /**
+     * True once onCreate has looked up the views. A separate flag is needed because a view field
+     * can stay null after that if the layout lacks its id.
+     */
+    private var mViewsReady = false
+    /** The latest updateView call made before onCreate, or null if there is none to apply. */
+    private var mPendingUpdate: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,11 @@
             )
         }
         mImage = findViewById<View>(R.id.popup_image) as AppCompatImageView?
+        // The flag must be set first, or the kept call would only defer itself again.
+        mViewsReady = true
+        val pendingUpdate = mPendingUpdate
+        mPendingUpdate = null
+        pendingUpdate?.invoke()
     }
 
     /**
@@ -82,6 +94,11 @@
      * even if the last call showed it.
      */
     fun updateView(title: String, message: String, drawable: Int, isIndeterminate: Boolean, tag: String) {
+        if (!mViewsReady) {
+            this.tag = tag
+            mPendingUpdate = { updateView(title, message, drawable, isIndeterminate, tag) }
+            return
+        }
         if (mTitle != null) mTitle!!.text = title
         if (mMessage != null) mMessage!!.text = message
         if (mMessage != null && mMessage!!.visibility != View.VISIBLE) {
@@ -108,6 +125,11 @@
      * spinner is always hidden here, whatever its earlier state.
      */
     fun updateView(title: String, negativeText: String, positiveText: String, drawable: Int, tag: String) {
+        if (!mViewsReady) {
+            this.tag = tag
+            mPendingUpdate = { updateView(title, negativeText, positiveText, drawable, tag) }
+            return
+        }
         if (mTitle != null) mTitle!!.text = title
         if (mPositiveButton != null) mPositiveButton!!.text = positiveText
         if (mNegativeButton != null) mNegativeButton!!.text = negativeText
